When someone scrolls several pages into their collected local policies, opens one and comes back, the list starts over with only the first page. Everything loaded further down is gone, and they have to scroll and load their way back to where they were. Returning from a policy should bring back as many pages as were loaded before, freshly fetched so that a policy no longer collected drops out, without the list collapsing in between. If that reload breaks off partway, show what did arrive and let the user load on from there. Other returns to the screen should keep reloading the first page.

The cause sits in onResume. Every resume sets currentPage to 1, marks the state as a refresh and calls initData, which asks the server for that single page. As the comment on onSuccess says, a list page that arrives during a refresh replaces the rows. So however far the user has loaded, coming back from a policy screen leaves page 1 and nothing else.

Take someone with three pages loaded, so currentPage is 4. They tap a row on page 3, read it and press back. Under the present lines currentPage becomes 1, one request goes out for page 1, its rows replace all three pages, and currentPage moves to 2. The row they just read is no longer in the list at all until they load pages 2 and 3 again.

Not reloading after a policy was opened would keep the place for free, but it would be wrong for this screen. It lists collected policies, and the PDF screen is handed an isCollection value, so the user can probably drop a policy from the collection there. A list that skipped the reload would go on showing it. The reload has to stay, and it has to cover as much as was loaded before.

Another way is to let page 1 replace the rows as now and then run ordinary load-more requests until the old depth is reached. The list would then visibly shrink to one page and grow again, and the scroll position would already be lost by the time page 3 came back. I prefer to collect the fresh pages on the side and swap them in together. The old rows stay on screen meanwhile, and a RecyclerView normally holds its position over a full data change as long as that position still exists.

The restore therefore gets its own counters, separate from currentPage and refreshState. restorePages says how many pages are wanted and is 0 when nothing is being restored; restorePage is the page being waited for; restoredRows gathers the result. With the same three pages, the new onResume sets restorePages to 3 and requests pages 1, 2 and 3 one after another. When the third arrives with rows, restorePage is 4, the rows are swapped in and currentPage becomes 4, so the next load-more carries on where it would have before.

The pages go out in sequence and not all at once because a list answer is handled here without any page number being read from it. Parallel answers could arrive in any order and I could not tell them apart. The price is a longer wait for a deep list, but the user has the old rows to look at during it.

I limit this to resumes that follow opening a policy, with a flag set just before either policy screen starts and cleared on the next resume. That is where losing the place hurts, and several requests are worth it there. Any other resume still loads page 1 alone. With only one page loaded, currentPage is 2 and the ordinary reload already does the job, so the restore starts only above that. MyCollectActivity creates the fragment with the plain constructor, and nothing about construction changes.

The shared base class can presumably call initData for a pull or for reaching the end of the list while a restore is running. An extra request then would put a foreign page among the restored ones. So initData does nothing during a restore, which is already fetching the list from page 1. A pull still gets its spinner stopped, because finishRefresh runs on every success. A load-more that was swallowed gets its footer settled when the restore ends, whether by completion, by the end of the list or by a failure.

A load-more may also still be unanswered when the user comes back. Its answer would be counted as the first restored page and shift all the others. I track whether a list request is outstanding, and if one is, onResume falls back to the reload from page 1 as it works today. If a restore is itself still running on a second resume, I let it finish and do not start another on top. It could then miss a removal made in that short window, and the next reload corrects that.

The collection may have become shorter while the user was away. Suppose page 3 held a single policy and that one was dropped. Page 3 now comes back empty: restorePage stays at 3, the rows of pages 1 and 2 are shown, currentPage becomes 3 and load-more is marked as ended. This follows the existing rule that a page with rows advances the counter and an empty page does not. If page 1 is already empty, the list is emptied, as an ordinary refresh does.

Failures need a decision. If page 1 itself cannot be fetched, the old rows stay and this code leaves currentPage alone, so a later load-more continues at the right page and not at 1. If a later page fails, I show the pages that did arrive, because they are newer than what is on screen, and put the footer into its failed state so the user can load on from there. That is never worse than today, when only page 1 comes back. A code other than "200" takes the same route during a restore, since waiting on would block initData for good.

One weak spot remains. onFailed receives only a string, so a failed detail request that overlaps a restore looks like a failed list page and ends the restore early. The page still on its way would then be handled as a plain refresh and replace the rows. The same ambiguity already exists for load-more, where a detail failure can mark the footer as failed. Removing it would mean telling requests apart in the presenter, which is outside this change, and a pull to refresh puts the list right.

The collecting list is created anew for every restore, because it is handed to the adapter at the end and the adapter appends later pages to its own list. The data field gets a copy of the same rows in the same call. That matters because the click handler reads data by position, and the two must not drift apart.

A test with a fake presenter should pin down the order of requests: with currentPage at 4 after a policy was opened, pages 1, 2 and 3 in turn, no change to the rows before the third answer, and currentPage at 4 afterwards. Further cases are an empty third page, a failure on page 1, a failure on page 2, an initData call in mid-restore that sends nothing, and a resume without an opened policy that sends page 1 only. The comments on the class, onSuccess and onFailed describe the old behaviour and have to follow.

@@ -2,8 +2,10 @@
  * Lists the user's collected local policies page by page and, on a row tap, either opens the
  * policy details screen straight from the row's fields or requests the policy detail and then
  * opens the PDF screen. The list request goes out through MyPresenter from initData and comes back
- * in onSuccess, which also handles the detail response. Each resume reloads from page 1. The id
- * and title of the row whose PDF was requested are held in fields until that response arrives.
+ * in onSuccess, which also handles the detail response. A resume reloads from page 1; after a
+ * policy was opened from here it reloads every page that was loaded and swaps them in together.
+ * The id and title of the row whose PDF was requested are held in fields until that response
+ * arrives.
  */
 package cn.belrara.hbdashi.fragment.my_collect;
 
@@ -45,6 +47,21 @@
      */
     private String id;
     private String title;
+    /**
+     * Set when a policy screen is opened, so the next resume knows the user is coming back from it.
+     */
+    private boolean policyOpened;
+    /**
+     * True from sending a list request until an answer or a failure arrives.
+     */
+    private boolean listPending;
+    /**
+     * A restore fetches pages 1 to restorePages again and collects their rows in restoredRows;
+     * restorePage is the page it is waiting for. restorePages is 0 when no restore runs.
+     */
+    private int restorePages;
+    private int restorePage;
+    private List<LocalPolicyBean.DataBean> restoredRows;
 
     public static LocalPolicyFragment getInstance(String type) {
         LocalPolicyFragment newInstance = new LocalPolicyFragment();
@@ -60,16 +77,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
+        boolean backFromPolicy = policyOpened;
+        policyOpened = false;
+        if (restorePages > 0) {
+            return;
+        }
         refreshState = Constant.RefreshState.STATE_REFRESH;
-        initData();
-    }
-
+        if (backFromPolicy && !listPending && currentPage > 2) {
+            restorePages = currentPage - 1;
+            restorePage = 1;
+            restoredRows = new ArrayList<>();
+            requestPage(restorePage);
+        } else {
+            currentPage = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Does nothing while a restore runs: that already fetches the list again from page 1.
+     */
     @Override
     public void initData() {
+        if (restorePages == 0) {
+            requestPage(currentPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        listPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", Constant.UserId);
-        params.put("page", currentPage);
+        params.put("page", page);
         myPresenter.mylocalpolicylist(params);
     }
 
@@ -97,6 +136,7 @@
                 intent.putExtra("id", data.get(position).id);
                 intent.putExtra("img", data.get(position).img);
                 intent.putExtra("title", data.get(position).title);
+                policyOpened = true;
                 startActivity(intent);
                 break;
             case R.id.item01:
@@ -115,14 +155,18 @@
      * finishRefresh runs first on every success, whatever the response type or code, so the
      * refresh layout stops refreshing even when the code is not "200". A list page replaces the
      * rows on refresh and is appended otherwise; a page with rows advances currentPage by one, and
-     * an empty page ends load-more.
+     * an empty page ends load-more. While a restore runs, list pages go to onRestoredPage
+     * instead.
      */
     @Override
     public void onSuccess(Object o) {
         refreshLayout.finishRefresh();
         if (o instanceof LocalPolicyBean) {
             LocalPolicyBean bean = (LocalPolicyBean) o;
-            if (bean.getCode().equals("200")) {
+            listPending = false;
+            if (restorePages > 0) {
+                onRestoredPage(bean);
+            } else if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     if (data.size() > 0) {
                         data.clear();
@@ -148,18 +192,69 @@
                 intent.putExtra("title", Uri.decode(title));
                 intent.putExtra("pdf", bean.getData().fileContent);
                 intent.putExtra("isCollection", bean.getData().isCollection);
+                policyOpened = true;
                 startActivity(intent);
             }
         }
     }
 
     /**
-     * Only load-more failures are passed to the adapter; a failed refresh changes nothing on
-     * screen.
+     * Takes the next page of a restore. The rows on screen stay until the last wanted page or an
+     * empty one has arrived, and are then replaced in one go.
+     */
+    private void onRestoredPage(LocalPolicyBean bean) {
+        if (!bean.getCode().equals("200")) {
+            stopRestore();
+            return;
+        }
+        restoredRows.addAll(bean.getData());
+        if (bean.getData().size() == 0) {
+            showRestoredRows();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        restorePage += 1;
+        if (restorePage <= restorePages) {
+            requestPage(restorePage);
+        } else {
+            showRestoredRows();
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showRestoredRows() {
+        restorePages = 0;
+        currentPage = restorePage;
+        data.clear();
+        data.addAll(restoredRows);
+        mAdapter.setNewData(restoredRows);
+    }
+
+    /**
+     * Ends a restore that cannot go on. Pages that did arrive are shown and the rest is left to
+     * load-more; without any, the old rows stay.
+     */
+    private void stopRestore() {
+        boolean partial = restorePage > 1;
+        if (partial) {
+            showRestoredRows();
+        }
+        restorePages = 0;
+        if (partial || refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops a running restore. Otherwise only load-more failures are passed to the adapter; a
+     * failed refresh changes nothing on screen.
      */
     @Override
     public void onFailed(String e) {
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+        listPending = false;
+        if (restorePages > 0) {
+            stopRestore();
+        } else if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
     }
